The dasha lookups only ever return a lord's name, a star or a degree. A caller that wants to show when the running period began, when it ends or how much of it is left has to walk the nested period table on its own. It should be possible to ask for the active period itself, and for the time still to run in it, at a chosen depth.

Today the lookups in this class all return derived values. getDashaAt joins names with "/", getDashaLordAt returns one name at a given depth, and getCurrentMahaDashaStar and getCurrentMahaDashaDegree work only at the top level. The DashaData entries already carry start and end for every level that calculateDasha built. The header comment says these are half-open intervals in the same unit as utSeconds. Still, no method hands that interval back. Any screen that wants the end date of the running antardasha has to repeat the start<=x && end>x search and the recursion into subDasha. It also has to know the rule that a sub-array of nulls marks the deepest level.

I want one lookup that returns the active DashaData at a given depth, with a thin helper on top of it that gives end - x. Returning the whole record is better than adding separate start and end getters. A caller usually wants both bounds together, and one search yields both. The descent follows getDashaLordAt. A level of 0 stops at the top, and the descent stops early where subDasha[0] is null. A negative level keeps descending to the deepest level built, because level never reaches 0 on the way down, which is how getDashaLordAt behaves as well. There is one deliberate difference. If a sub-level somehow finds no period, for instance through a rounding gap at a boundary, the new lookup falls back to the parent period instead of returning nothing. getDashaLordAt would return "" in that case, and a parent period is more useful when the caller is after dates. The new method returns the first match and stops, which suits half-open intervals because they cannot overlap.

When x falls outside the whole 120-year span, the period lookup returns null and the remaining-time helper returns -1. That mirrors getCurrentMahaDashaStar and getCurrentMahaDashaDegree, which also return -1 when nothing matches. Nothing existing changes. calculateDasha, getDivision and the current lookups stay as they are. The header comment gains a sentence naming the two new lookups, so that the class description stays complete.

Take calculateDasha(3, YEAR, 100.0, BIRTH, PLANETS). The Moon's remainder is 400 of 800 arc-minutes in a 19-year Saturn period, so Saturn runs from BIRTH - 9.5*YEAR to BIRTH + 9.5*YEAR. At present getDashaLordAt(0, BIRTH, d) gives only "Saturn". With the new methods, getDashaPeriodAt(0, BIRTH, d) returns that Saturn entry with start BIRTH - 9.5*YEAR, and getDashaRemainingAt(0, BIRTH, d) gives 9.5*YEAR. The whole table ends at BIRTH + 110.5*YEAR, so for x = BIRTH + 200*YEAR the lookup returns null and the remaining time is -1.

A test should pin down four things. The level-0 start and remaining values above should hold. getDashaPeriodAt(1, BIRTH, d).name should equal getDashaLordAt(1, BIRTH, d), which is "Venus". That sub-period should lie inside the Saturn bounds. A time past the end of the table should give null and -1.

@@ -2,7 +2,9 @@
  * Builds a nested table of dasha periods from the Moon's longitude, then answers which period,
  * lord, star or degree is active at a given time. calculateDasha must run first, because it stores
  * planetNames and star, which getDivision and the lookups read. Each period is a half-open
- * interval [start, end) in the same time unit as utSeconds.
+ * interval [start, end) in the same time unit as utSeconds. getDashaPeriodAt hands back the active
+ * period itself, so its start and end can be shown, and getDashaRemainingAt gives the time still
+ * to run in it.
  */
 package com.eldero.talihorolight;
 
@@ -63,6 +65,39 @@
 
         return lord;
 
+
+    }
+
+    /**
+     * Returns the period active at x, descending at most level steps below the top and no
+     * further than the levels built, as getDashaLordAt does. If a sub-level holds no match the
+     * parent period is returned. Returns null when x falls in no period.
+     */
+    DashaData getDashaPeriodAt(final int level, final double x, final DashaData[] dashaData){
+
+        for(int i=0;i<dashaData.length;i++){
+
+            if(dashaData[i].start<=x && dashaData[i].end>x){
+                if(dashaData[i].subDasha[0]==null || level==0) return dashaData[i];
+                DashaData sub=getDashaPeriodAt(level-1,x,dashaData[i].subDasha);
+                return sub!=null ? sub : dashaData[i];
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns how much of the period active at x is still to run, in the same unit as the
+     * periods, or -1 when x falls in no period.
+     */
+    double getDashaRemainingAt(final int level, final double x, final DashaData[] dashaData){
+
+        DashaData period=getDashaPeriodAt(level,x,dashaData);
+        if(period==null) return -1;
+        return period.end-x;
 
     }
 
